The suggestion list under the input box shows each earlier query as plain text, so nothing in a row shows the part that matches what the user is typing. With several similar rows, the user has to read each one in full to see why it was offered. The list should be able to take the current input together with the suggestions and show the first matching part of each row in bold, ignoring case. Callers that pass only the suggestions, as today, must keep getting plain rows. Clearing the list should also forget the input.

The adapter holds its own copy of the TranslationQuery items, and onBindViewHolder writes each row with holder.tvSuggestion.setText(suggestions.get(position).getText()). The text goes into the TextView exactly as stored. The adapter never learns what the user is typing: setSuggestions takes only the list, and clear only empties it. So no row can point out the part of the stored query that matches the input. The gap is in the adapter's own job. It decides how each row is drawn, so the matched part can only be marked here.

A caller should be able to pass the current input along with the list, and rows that contain it should render that part in bold. The fragment that owns this adapter calls setSuggestions(queries), setSuggestions(new ArrayList<>()) and clear(). All of those must keep compiling and keep their current behaviour. I add an overload, setSuggestions(List, String), and turn the one-argument form into a call to it with a null query. A single-argument call with an empty ArrayList still resolves only to the one-argument method, so nothing changes for that caller. Existing calls get plain rows exactly as before. The fragment can switch to the two-argument form when it wants highlighting.

I considered a separate setter that only stores the query and calls notifyDataSetChanged. That would refresh twice whenever the list and the input change together, which is the normal case while typing. It would also let the list and the highlight drift apart if a caller updated only one of them. Passing both in one call keeps them in step and keeps the one full refresh the class already does. The adapter stores the query in a new private field next to the suggestions. clear() sets it back to null, so an emptied list does not carry an old highlight into the next batch.

The query is trimmed when stored. A trailing space the user typed should not stop a row from matching. A null query stays null, and a query that trims to nothing counts as no highlight at all. Otherwise an empty string would match at index 0 with length 0 and I would attach a zero-width span for no reason.

For the match itself I want a case-insensitive search whose index is valid in the original string. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings for certain characters and locales. The index found in the lowercased copy could then point at the wrong place in the original, or the span end could run past the text. String.regionMatches with ignoreCase compares in place at each offset of the original text. The start it returns is a real offset into that string, and start plus the query length never exceeds the text length, because the loop only tries offsets where the whole query fits. This is a plain loop and adds no dependency.

Only the first occurrence is bolded. Suggestions are short, and marking every repeat adds noise without helping the user pick a row. The span is a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE flags. These are framework classes, so the new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. No colour or text appearance is involved, so the row layout needs no change.

The building sits in a small private helper that takes the row's text and returns a CharSequence. When the text is null, or there is no usable query, or the query does not occur, it returns the text unchanged. The TextView then gets the same value it gets today, including null for a query with no text. That behaves as before because setText with a null String already resolves to the CharSequence overload.

Recycling is one edge case. A holder that showed a bold row and is rebound to a row with no match gets a plain String, and setText replaces the whole content, so no span lingers. The existing special case stays as it is: a null list entry skips setText, so the recycled holder keeps its old text, and with this change possibly its old bold part too. The comment there already says the row keeps whatever it showed before, so it stays accurate. I leave that behaviour alone because changing it is not part of this feature.

The click path does not change. onSuggestionClicked still reports suggestions.get(position).getText(), the stored plain string, so the listener never receives styled text. That matters because the fragment presumably puts the selected text back into the input box, and it should not inherit bold spans.

Three examples with the new overload. With the suggestion "Good morning" and the query "MORN", the loop tries offsets 0 through 5. regionMatches first succeeds at offset 5, so characters 5 to 9, "morn", are bold and the row reads "Good morning" with that part emphasised. Today the same row shows all of "Good morning" plain. With the query "  go " the stored query is "go", which matches at offset 0, so "Go" is bold. With the query "xyz" there is no match and the row is plain. With the one-argument setSuggestions every row is plain, the same as now.

Other places need small updates. The class comment should mention that a query passed with the suggestions is shown in bold, and the new field and overload each get a short comment in the file's style. The inline comment in onBindViewHolder should say that the text now goes through the highlight helper. getItemCount, the divider logic and the click wiring stay as they are.

A test should pin down the helper's output. With "Good morning" and "MORN" the result is a Spanned with exactly one StyleSpan at 5 to 9. A query longer than the text yields the plain string. A blank query yields no spans. A query appearing twice produces only one span, at the first offset. A further check should confirm that clear() followed by the one-argument setSuggestions produces plain rows, so an earlier query does not leak into a later list.

@@ -3,11 +3,16 @@
  * row to an OnSuggestionClickListener. Callers replace or empty the contents through
  * setSuggestions and clear, and both end with a full refresh. Each bind sets the row text, shows
  * the divider only under the last row and attaches a click handler. That handler looks the text up
- * again by the position captured at bind time.
+ * again by the position captured at bind time. When the caller passes the current query along with
+ * the suggestions, the first case-insensitive occurrence of it in each row is shown in bold.
  */
 package com.obralix.translate.ui.inputtext.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * keeping the caller's list.
      */
     private List<TranslationQuery> suggestions = new ArrayList<>();
+    /**
+     * The trimmed query whose first case-insensitive occurrence is shown in bold in each row.
+     * Null or empty means every row is shown as plain text.
+     */
+    private String highlightQuery;
 
     public SuggestionAdapter(Context context, OnSuggestionClickListener listener) {
         this.context = context;
@@ -42,12 +52,22 @@
 
     public void clear() {
         suggestions.clear();
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
     public void setSuggestions(List<TranslationQuery> items) {
+        setSuggestions(items, null);
+    }
+
+    /**
+     * Replaces the contents like setSuggestions(List) and shows the first occurrence of query in
+     * each row in bold, ignoring case. A null or blank query shows every row as plain text.
+     */
+    public void setSuggestions(List<TranslationQuery> items, String query) {
         suggestions.clear();
         suggestions.addAll(items);
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -61,9 +81,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null entry leaves the row's text unchanged, so a recycled holder keeps the text from
-        // whatever it showed before.
+        // whatever it showed before. Otherwise the text goes through buildSuggestionText, which
+        // bolds the matched part of the query when there is one.
         if (!CommonUtils.isListEmpty(suggestions) && suggestions.get(position) != null) {
-            holder.tvSuggestion.setText(suggestions.get(position).getText());
+            holder.tvSuggestion.setText(buildSuggestionText(suggestions.get(position).getText()));
         }
 
         // With three items, only position 2 shows the bottom line. Positions 0 and 1 hide it with
@@ -84,6 +105,37 @@
         if (listener != null && !CommonUtils.isListEmpty(suggestions)) {
             listener.onSuggestionSelected(suggestions.get(position).getText());
         }
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of highlightQuery in bold, or text
+     * unchanged when it is null, there is no query, or the query does not occur in it.
+     */
+    private CharSequence buildSuggestionText(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int start = findMatchStart(text, highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in text, ignoring case, or -1 when there
+     * is none. regionMatches compares in place, so the index is valid for the original text.
+     */
+    private static int findMatchStart(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
